The bank card list always hides all but the last four digits, so someone choosing a card cannot check the full number before using it. Callers need a way to show card numbers in full on request. Masking must stay the default.

Right now every row runs the card number through maskNumber, which trims it and returns it unchanged only when four characters or fewer remain. Anything longer becomes "**** **** **** " plus the last four characters. Masking is hard-wired, so a screen has no way to let the user reveal a number, even after the user has asked to. The adapter is built in the card-choosing activity with just a context and a list, so any new behaviour has to be something that screen can switch on afterwards.

I plan to add a boolean that is false by default and a public setter for it. When the flag is set, maskNumber returns the trimmed number as it is. The setter calls notifyDataSetChanged so the rows already on screen redraw with the new form. It returns early when the value does not change, which avoids a needless relayout. I am keeping this inside maskNumber instead of branching in getView. That way the null handling and the trimming still apply to both forms, and getView keeps one call site. I am also not adding a constructor parameter, because the existing two-argument constructor must keep compiling and keep masking.

Some examples. For "6222020200112233", the current code and the default state both give "**** **** **** 2233". With the flag on, the row shows "6222020200112233". For " 1234 ", the result is "1234" either way, because the short-number branch already showed the trimmed value. A null number still gives an empty string whether the flag is on or off, because the null check comes first. The class comment and the maskNumber comment both describe masking as unconditional, so both need a note about the switch.

A test should check four things. First, that a new adapter still masks. Second, that after setShowFullNumber(true) the bound text for a sixteen-digit number is the trimmed full number. Third, that switching back restores the masked form. Fourth, that null still gives empty text when the flag is on.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of the bank card list: bank name, the card number with all but the last four digits
- * hidden, and a "默认" mark on the default card (status 1). It keeps the caller's list.
+ * hidden (or in full once the caller asks for it), and a "默认" mark on the default card (status
+ * 1). It keeps the caller's list.
  */
 public class BankAdapter extends BaseAdapter {
 
@@ -28,10 +29,25 @@
      * This may be null; getCount then reports zero rows, so the list never asks for a position.
      */
     private List<BankListBean.DataBean> datas;
+    /**
+     * When true the full card number is shown instead of the masked form; false by default.
+     */
+    private boolean showFullNumber;
 
     public BankAdapter(Context mCtx, List<BankListBean.DataBean> datas) {
         this.mCtx = mCtx;
         this.datas = datas;
+    }
+
+    /**
+     * Switches between the masked and the full card number and redraws the rows.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        if (this.showFullNumber == showFullNumber) {
+            return;
+        }
+        this.showFullNumber = showFullNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     /**
      * "6222020200112233" gives "**** **** **** 2233"; numbers of four digits or fewer are shown
-     * as they are.
+     * as they are. With full numbers switched on every number is shown trimmed but unmasked.
      */
     private String maskNumber(String number) {
         // With no card number the row shows empty text.
@@ -86,7 +102,7 @@
         // Trimming comes before the length check, so " 1234 " counts as four digits and shows as
         // "1234".
         String trimmed = number.trim();
-        if (trimmed.length() <= 4) {
+        if (showFullNumber || trimmed.length() <= 4) {
             return trimmed;
         }
         // The prefix is always three masked groups, whatever the length: "12345" gives "**** ****
